When a marker ends up in the wrong place or a path loses its line, the shape geometry gives no clue why. A boundary search that finds nothing, a trim that runs out of segments or empties a side, a vector that cannot be scaled, and two segments rejected as parallel or as not meeting all pass in silence.

Make these outcomes traceable through the standard Java logging, with the coordinates and counts needed to reproduce them. Default logging settings must stay quiet, and every result, including the null and NaN ones, must remain as it is today.

The search walks the segments, tests each edge against the boundary and returns a BoundaryHit. When nothing crosses, the point is null and the count is every segment read. When something crosses, the count is one less than the number read. Both outcomes leave the method without a trace, although the first is the one that usually precedes a badly drawn path.

The miss matters because of that full count. If a subclass passes it on to trimLeading or trimTrailing, which is probably what happens in some shapes, the whole side goes. The visible symptom is a missing line, and the cause lies several calls earlier. I want the log to connect the two, so both the search and the trim have to speak.

A miss also has two different causes. Segments without a point are counted but never form an edge, so a search can read several segments and compare nothing at all. The existing count cannot tell that from a boundary that every edge really missed. I therefore count the compared edges separately in edgeCount and report both numbers. The new counter feeds only the message and never the returned hit.

The trim loop stops at the requested count or when the iterator runs dry, whichever comes first, and the method returns nothing. A request for three segments on a side holding two removes two and looks just like a complete trim. I report that shortfall, and I report separately the case where the count is met but nothing remains. An ordinary trim gets a quieter line. The end being trimmed is passed in as "front" or "back", since the shared helper cannot tell from an iterator which way it runs.

In scaleVector the factor is newAbs divided by the vector's length. For (0, 0) and newAbs 10 the factor is Infinity, and zero times Infinity is NaN, so the caller receives a point with two NaN coordinates. Today that is silent and can surface much later as an outline that does not draw. Under the new lines the same NaN point is returned, and the log says "Cannot scale (0.0, 0.0) to length 10.0, the result has no usable coordinates".

I check the scaled coordinates and not the factor alone. An infinite input coordinate gives an infinite length and a factor of zero, which looks harmless, yet Infinity times zero is NaN again. Looking at the results catches both cases with one condition. I write the finiteness test with isNaN and isInfinite, which keeps it free of any assumption about a recent Java level.

The intersection method returns null for two unrelated reasons: a denominator smaller than 1e-4 in size, or a crossing that falls outside one of the segments. Someone chasing a lost marker needs to know which it was, so the parallel case reports the denominator and the other reports ua and ub. Both name all four points, which is enough to repeat the calculation by hand.

Take the boundary (0,0)-(2,2) and two segments whose points are (0,2) and (2,0). The denominator is -8, ua and ub are both 0.5, and the hit is (1,1) with a count of 1. That result is the same under the new lines. With finer logging on, there is now also a message giving the boundary, the crossing at (1.0, 1.0), 1 segment to trim and 1 edge compared.

Now use the points (5,0) and (5,2) against the same boundary. The denominator is 4, and ua and ub both come out at 2.5, so the intersection is null and the search returns null with a count of 2. At present that is all anyone learns. With the new lines the search reports 2 segments read and 1 edge compared, and the most detailed level adds the two 2.5 values, which show that the lines meet well beyond both ends.

The levels follow how unusual each event is. A failed search, a short or emptying trim and an unusable vector go to FINE. Successful searches, ordinary trims and parallel edges go to FINER. A plain miss of one edge goes to FINEST, because a search along a curve produces one for nearly every edge it tests. I considered WARNING for the NaN vector, but java.util.logging prints warnings to the console by default, and a document with many such paths would flood it. Nothing here is above FINE, so the default configuration stays quiet.

Throwing an exception or returning a substitute value would be louder, but it would change what the shapes rely on. ThickLinePath uses scaleVector for its side vectors, and the subclasses are built around getting a hit object back. This work only makes outcomes visible, so every return value stays exactly what it is. Putting messages in the subclasses instead would repeat the text there and still miss the reasons, which are known only inside these methods.

The diagnostics must not introduce failures of their own. A search over segments that form no edge never touches its boundary points today, so even a null boundary point gets through and yields an ordinary miss. Reading coordinates for the message would break that once logging is on. The describe helper therefore prints null for a null point. Messages are also built only behind a level check wherever they sit on a frequent path, which leaves little cost beyond the check and a counter when logging is off.

One limit should be clear: EllipseShape builds its own BoundaryHit from its circle search, so that search does not report its crossings through the new lines. A trim it makes through the shared methods does show up. That is acceptable here, because the trim message already reveals an emptied side, and the circle search can be given similar reporting in its own class later.

A test should attach a handler to the class's logger and pin down results and messages together. The useful cases are a hit, a miss with one edge compared, a miss where no segment has a point, a trim asking for more than is there, a trim that takes exactly everything, and the zero vector. Each should give the same return value or remaining segments with logging off and with it at FINEST. A trim of zero segments on an already empty side deserves a case too: it should not be reported as emptying anything, since it removes nothing.

@@ -13,9 +13,17 @@
 import com.belvovio.search.internal.rendering.drawing.vector.private_.path.PathSegment;
 import com.belvovio.search.internal.rendering.drawing.vector.private_.path.PathSegmentList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PathShapeBase implements Drawable
 {
+	/**
+	 * Gets at FINE what tends to spoil a shape (no crossing, a short or emptying trim, a vector that
+	 * cannot be scaled). Ordinary steps go to FINER and single missed edges to FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( PathShapeBase.class.getName() );
+
 	/**
 	 * Serves as the circle radius in EllipseShape and the side of the square in ThickLinePath.
 	 */
@@ -79,18 +87,37 @@
 	{
 		PointF point = null;
 		int segmentCount = 0;
+		int edgeCount = 0;
 		PointF prevPoint = null;
 		while ( point == null && segments.hasNext() ) {
 			segmentCount++;
 			PathSegment segment = segments.next();
 			PointF currentPoint = segment.getPoint();
 			if ( currentPoint != null ) {
-				if ( prevPoint != null )
+				if ( prevPoint != null ) {
+					edgeCount++;
 					point = intersectSegments( startPoint, endPoint, prevPoint, currentPoint );
+				}
 				prevPoint = currentPoint;
 			}
 		}
-		return new BoundaryHit( point, point == null ? segmentCount : segmentCount - 1 );
+		BoundaryHit hit = new BoundaryHit( point, point == null ? segmentCount : segmentCount - 1 );
+		logSearch( startPoint, endPoint, hit, edgeCount );
+		return hit;
+	}
+
+	// edgeCount tells a boundary that every edge missed from one that had no edge to meet.
+	private static void logSearch( PointF startPoint, PointF endPoint, BoundaryHit hit, int edgeCount )
+	{
+		if ( !LOGGER.isLoggable( Level.FINE ) )
+			return;
+		String boundary = describeSegment( startPoint, endPoint );
+		if ( hit.getPoint() == null )
+			LOGGER.fine( "No crossing with boundary " + boundary + ": segments read " + hit.getSegmentCount()
+					+ ", edges compared " + edgeCount );
+		else
+			LOGGER.finer( "Crossing with boundary " + boundary + " at " + describe( hit.getPoint() )
+					+ ": segments to trim " + hit.getSegmentCount() + ", edges compared " + edgeCount );
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	 */
 	protected void trimLeading( PathPoint pathPoint, int segmentCount )
 	{
-		skipSegments( pathPoint.forwardIterator(), segmentCount );
+		skipSegments( pathPoint.forwardIterator(), segmentCount, "front" );
 	}
 
 	/**
@@ -106,25 +133,62 @@
 	 */
 	protected void trimTrailing( PathPoint pathPoint, int segmentCount )
 	{
-		skipSegments( pathPoint.reverseIterator(), segmentCount );
-	}
-
-	// Removes at most segmentCount segments, starting at the iterator's position.
-	private void skipSegments( Iterator<PathSegment> segments, int segmentCount )
-	{
-		for ( int segmentNumber = 0; segments.hasNext() && segmentNumber < segmentCount; segmentNumber++ ) {
+		skipSegments( pathPoint.reverseIterator(), segmentCount, "back" );
+	}
+
+	// Removes at most segmentCount segments, starting at the iterator's position. The end is only
+	// named in the log.
+	private void skipSegments( Iterator<PathSegment> segments, int segmentCount, String end )
+	{
+		int removedCount = 0;
+		while ( segments.hasNext() && removedCount < segmentCount ) {
 			segments.next();
 			segments.remove();
-		}
-	}
-
-	/**
-	 * Keeps the direction and sets the length: (3, 4) with newAbs 10 becomes (6, 8).
+			removedCount++;
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			logTrim( end, segmentCount, removedCount, !segments.hasNext() );
+	}
+
+	private static void logTrim( String end, int segmentCount, int removedCount, boolean empty )
+	{
+		if ( removedCount < segmentCount )
+			LOGGER.fine( "Trim from the " + end + " ran out of segments: asked for " + segmentCount
+					+ ", removed " + removedCount );
+		else if ( empty && removedCount > 0 )
+			LOGGER.fine( "Trim from the " + end + " left no segments: removed " + removedCount );
+		else
+			LOGGER.finer( "Trim from the " + end + ": removed " + removedCount );
+	}
+
+	// Accepts null, since a search that compares no edge never reads its boundary points.
+	private static String describe( PointF point )
+	{
+		return point == null ? "null" : "(" + point.getX() + ", " + point.getY() + ")";
+	}
+
+	private static String describeSegment( PointF start, PointF end )
+	{
+		return describe( start ) + "-" + describe( end );
+	}
+
+	private static boolean isFinite( float value )
+	{
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
+
+	/**
+	 * Keeps the direction and sets the length: (3, 4) with newAbs 10 becomes (6, 8). A zero vector
+	 * has no direction to keep; it gives NaN coordinates, and the log tells so.
 	 */
 	public static PointF scaleVector( PointF vector, float newAbs )
 	{
 		float k = newAbs / (float) Math.sqrt( vector.getX() * vector.getX() + vector.getY() * vector.getY() );
-		return new PointF( vector.getX() * k, vector.getY() * k );
+		float x = vector.getX() * k, y = vector.getY() * k;
+		if ( LOGGER.isLoggable( Level.FINE ) && !( isFinite( x ) && isFinite( y ) ) )
+			LOGGER.fine( "Cannot scale " + describe( vector ) + " to length " + newAbs
+					+ ", the result has no usable coordinates" );
+		return new PointF( x, y );
 	}
 
 	/**
@@ -137,16 +201,24 @@
 		float x1 = start1.getX(), y1 = start1.getY(), x2 = end1.getX(), y2 = end1.getY();
 		float x3 = start2.getX(), y3 = start2.getY(), x4 = end2.getX(), y4 = end2.getY();
 		float denom = ( y4 - y3 ) * ( x2 - x1 ) - ( y2 - y1 ) * ( x4 - x3 );
-		if ( Math.abs( denom ) < 1e-4 )
+		if ( Math.abs( denom ) < 1e-4 ) {
+			if ( LOGGER.isLoggable( Level.FINER ) )
+				LOGGER.finer( "Nearly parallel: " + describeSegment( start1, end1 ) + " and "
+						+ describeSegment( start2, end2 ) + ", denominator " + denom );
 			return null;
+		}
 		float num1 = ( x4 - x3 ) * ( y1 - y3 ) - ( y4 - y3 ) * ( x1 - x3 );
 		float num2 = ( x2 - x1 ) * ( y1 - y3 ) - ( y2 - y1 ) * ( x1 - x3 );
 		float ua = num1 / denom, ub = num2 / denom;
 		if ( 0 <= ua && ua <= 1 && 0 <= ub && ub <= 1 )
 			return new PointF( start1.getX() + ua * ( end1.getX() - start1.getX() ), start1.getY()
 					+ ua * ( end1.getY() - start1.getY() ) );
-		else
+		else {
+			if ( LOGGER.isLoggable( Level.FINEST ) )
+				LOGGER.finest( "No common point: " + describeSegment( start1, end1 ) + " at " + ua + " and "
+						+ describeSegment( start2, end2 ) + " at " + ub );
 			return null;
+		}
 	}
 
 	/**
